On the home page, less-like-this, more-like-this and the paused scroll all finish some time after the user starts them. If the user picks another sidebar header in the meantime, the analytics event is credited to the newly selected feed, although the item was never shown there. `lessLikeThisEvent` also fires for an item that belongs to the feed just left, and a paused scroll begun elsewhere can ask the home feed to move. These outcomes should stay with the feed where the action was taken, so that the statistics are right and the new feed does not react to foreign items.

The problem is one of timing. `eventContext` is a getter that calls `HomeViewModel.toBiEvent(sideBarData.value, initialTab)` on every read, so it always describes the header selected at that instant. The tracking methods read it themselves, at the moment they build the `UxEvent`. For a synchronous caller that is correct, but for a caller that suspends first, the header may no longer be the one under which the user acted.

Three actions suspend before they track. `onLessLikeThis` waits for `deviationRepository.lessLikeThis`, `onMoreLikeThis` waits for `loadMltDeviations`, and `performPausedScroll` waits for the `paused_scroll_delay` and then calls `markShowComment`. Each of them runs in `viewModelScope`, which belongs to the view model and not to the selected header, so selecting another header does not by itself stop the coroutine. The rest of the body simply runs under the new header.

Take less-like-this on a deviation with id "A1", with `initialTab` 0 and the "home" header selected. The guard passes and the request starts. Before it returns, the user selects the "dyw" header. At present `trackLessLikeThis` then reads `eventContext`, which maps the "dyw" header with tab 0, so the click on "A1" is counted for a feed where it did not happen. If the new header maps to null, the click is not counted at all.

The same run has a second effect. After a successful call, `feedEvents.value = feedData` is assigned without any check, and `lessLikeThisEvent` exposes that value. The `isHomeDeviations()` guard at the top of the method shows that the action is meant for the home deviations feed only, yet the guard is evaluated only before the request. An observer, which probably offers an undo for the item, then reacts while another feed is on screen.

The paused scroll has the mirror image of this. After the delay it checks `feedKey == "home_deviations" && move`, which asks only which feed is attached now. If a pause begins on the "dyw" feed and the home deviations feed is attached by the time the delay ends, the condition is true and `pausedScrollEvents` receives an item of the other feed. The check has to cover where the pause began as well as where the user is now.

I therefore want to record the circumstances of an action before it suspends. A small private class, `ActionOrigin`, holds the component and whether the home deviations feed was selected, and `currentOrigin()` reads both together. The three suspending actions call it before `launch` and pass the result to their tracking method. With the "A1" example, the origin holds the component for the "home" header, and that is what the event carries however long the request takes.

The obvious alternative is to drop the tracking when the header has changed. I reject it because the user really did press less-like-this, and the repository really did accept it. Dropping the event would trade a wrong count for a missing one. Cancelling the coroutines on a header change is worse, since a request that has already reached the server would then lose its follow-up.

For the less-like-this event the opposite choice is right. Publishing it later, or to the wrong feed, helps nobody, so I publish it only if the home deviations feed is selected when the call returns. If the user goes from "home" to "dyw" and back to "home" while the request runs, the item is relevant again and the event is published, because the check looks at the current selection and not at whether it ever changed.

I do not use `feedKey` for that check. Its value belongs to the attached feed, and attaching probably lags a little behind the selection, so a reply landing in between could be judged by the wrong key. The sidebar header is the direct source. I also avoid calling `isHomeDeviations()` after the suspension, because it can throw when there is no usable header. `isHomeDeviationsSelected()` compares the tab and the header title with a safe cast, and returns false for a null header.

The paused scroll keeps its `feedKey` condition and gains `origin.onHomeDeviations` in front of it. A pause that starts and ends on the home deviations feed with `move` true gives the same result as before. A pause that starts on "dyw" gives false even if `feedKey` has become "home_deviations". The view itself is still tracked, with the component of the "dyw" header. The fragment calls `performPausedScroll` with `move` set to true and also calls `cancelFeedJob()`, so a pending pause can still be stopped from there as before.

There is one consequence with a null component. The origin is captured once, so an action taken while `eventContext` is null sends nothing, even if a header that maps to a component is selected before the work ends. Conversely, an action taken under a valid header is still sent after that header is gone. Both follow from the rule that the moment of the action decides, and I consider both correct.

`triggerRefresh()` stays independent of the selected header in all three actions. It rebuilds whatever feed is current, so after a switch it may rebuild a feed that the action did not touch. That is redundant work at most and does not credit or announce anything wrongly. Skipping it would need certainty that returning to the first feed always rebuilds it, and that would still have to be checked in the fragment. The error toast for a failed less-like-this also stays, because the failure is worth knowing on any feed.

The remaining tracking call is in `recordDeviationViewed`, which does not suspend. It passes `currentOrigin()` on the spot, so it sends the same component as today. I make the origin a required parameter of the three private tracking methods rather than a default, because a default would let a future suspending caller fall back silently into this mistake. The public `trackEvent` keeps its signature and reads `eventContext` directly. The comments that tie sending to the current `eventContext` need rewording, since they would otherwise be wrong.

A test should hold the repository call open, change the header from "home" to "dyw", and then let the call finish. It should assert that the event sent for "A1" carries the "home" component and that `lessLikeThisEvent` stays unset. A second case without a header change should still see the item published, and a third should return to "home" before completion and see it published too. For the paused scroll, advancing virtual time past the delay after a switch should show the view credited to the feed where the pause began.

@@ -4,8 +4,9 @@
  * pushes a value into `refreshTrigger`, and `feed` rebuilds its Pager from that. Item actions such
  * as less-like-this, more-like-this, paused scroll and premium checks call the repository and then
  * refresh. Scroll positions, visibility flags, more-like-this lists and `FeedCache` entries are
- * all keyed by `feedKey`. Analytics events are sent through `mobileLava` only while `eventContext`
- * is non-null.
+ * all keyed by `feedKey`. Analytics events are sent through `mobileLava` with the component of the
+ * feed on which the action was taken, even if another header is selected before the action ends.
+ * Nothing is sent when that component is null.
  */
 package com.zenvovio.android.damobile.home
 
@@ -79,11 +80,35 @@
         get() = sideBarRepository.itemsLiveData
 
     /**
-     * Recomputed from the current sidebar value on every read; when it is null, every tracking
-     * method below returns without sending.
+     * Recomputed from the current sidebar value on every read. Actions that suspend must not read it
+     * afterwards, because the header may have changed; they capture an `ActionOrigin` first.
      */
     val eventContext: Component?
         get() = HomeViewModel.toBiEvent(sideBarData.value, initialTab)
+
+    /**
+     * Describes the feed on which an action was taken. A null `component` means that the action is
+     * not tracked.
+     */
+    private class ActionOrigin(val component: Component?, val onHomeDeviations: Boolean)
+
+    /**
+     * Must be called before the action suspends, so that both values belong to the feed the user
+     * was looking at.
+     */
+    private fun currentOrigin() = ActionOrigin(
+        component = eventContext,
+        onHomeDeviations = isHomeDeviationsSelected(),
+    )
+
+    /**
+     * Unlike `isHomeDeviations`, this returns false instead of throwing when there is no usable
+     * header, so it is safe to ask after a suspension.
+     */
+    private fun isHomeDeviationsSelected(): Boolean {
+        val header = sideBarData.value as? UserHeaderItem
+        return initialTab == 0 && header?.defaultTitle() == "home"
+    }
 
     /**
      * Key of the feed currently attached; `refresh` blanks it so the next rebuild sees a changed
@@ -209,7 +234,7 @@
         list.add(id)
         if (list.size >= 20) list.removeFirst()
         moreLikeThisMap[feedKey] = list
-        trackDeviationView(id)
+        trackDeviationView(id, currentOrigin())
         triggerRefresh()
     }
 
@@ -286,18 +311,23 @@
 
     /**
      * Only acts on the home deviations feed. On success it refreshes, publishes the item through
-     * `lessLikeThisEvent` and tracks it with the given click type; on failure it shows the default
-     * network error toast.
+     * `lessLikeThisEvent` if that feed is still selected, and tracks it with the given click type
+     * for the feed it was shown on; on failure it shows the default network error toast.
      */
     fun onLessLikeThis(feedData: FeedData, lessLikeThisType: String) {
         if (!isHomeDeviations()) return
         val deviationItem = feedData as? DeviationCardItem
         val deviation = deviationItem?.deviation ?: return
+        val origin = currentOrigin()
         viewModelScope.launch {
             if (deviationRepository.lessLikeThis(deviation)) {
                 triggerRefresh()
-                feedEvents.value = feedData
-                trackLessLikeThis(deviation.id, lessLikeThisType)
+                // Another header may have been selected during the call; its feed does not contain
+                // this item, so observers are not told about it.
+                if (isHomeDeviationsSelected()) {
+                    feedEvents.value = feedData
+                }
+                trackLessLikeThis(deviation.id, lessLikeThisType, origin)
             } else {
                 Res.toastFormatted(R.string.error_default_network)
             }
@@ -345,16 +375,17 @@
 
     /**
      * The refresh happens whatever the repository returns; tracking is skipped when it returns
-     * null.
+     * null, and otherwise uses the feed that was selected when the action was taken.
      */
     fun onMoreLikeThis(feedData: FeedData) {
         if (!isHomeDeviations()) return
         val deviationItem = feedData as? DeviationCardItem
         val deviation = deviationItem?.deviation ?: return
+        val origin = currentOrigin()
         viewModelScope.launch {
             val mltDeviations = deviationRepository.loadMltDeviations(deviation)
             triggerRefresh()
-            trackMoreLikeThis(deviation.id, mltDeviations)
+            trackMoreLikeThis(deviation.id, mltDeviations, origin)
         }
     }
 
@@ -370,6 +401,9 @@
             is BigStatusFeedItem -> getDeviationId(feedData.contentFeedData)
             else -> return
         } ?: return
+
+        // Captured before the delay, so the view is credited to the feed on which the pause began.
+        val origin = currentOrigin()
 
         // Only the latest job is kept; an earlier pending one is cancelled first, so cancelFeedJob
         // stops any delayed scroll.
@@ -380,11 +414,12 @@
             delay(Res.getInteger(R.integer.paused_scroll_delay).toLong())
             if (!isActive) return@launch
             deviationRepository.markShowComment(contentUuid)
-            trackDeviationView(contentUuid)
+            trackDeviationView(contentUuid, origin)
             triggerRefresh()
-            // `feedKey` is read after the delay, so the event fires only if the home deviations
-            // feed is still current.
-            if (feedKey == "home_deviations" && move) {
+            // The pause must have begun on the home deviations feed, and `feedKey`, read after the
+            // delay, must show that this feed is still current. Otherwise an item of another feed
+            // could ask the home feed to move.
+            if (origin.onHomeDeviations && feedKey == "home_deviations" && move) {
                 pausedScrollEvents.value = feedData
             }
         }
@@ -404,16 +439,20 @@
         FeedCache.put(feedKey, position, index)
     }
 
-    private fun trackDeviationView(contentUuid: String) {
-        val comp = eventContext ?: return
+    /**
+     * Takes the origin from the caller, because the header may have changed since the item was
+     * viewed. The same holds for the two methods below.
+     */
+    private fun trackDeviationView(contentUuid: String, origin: ActionOrigin) {
+        val comp = origin.component ?: return
         mobileLava.send(
             UxEvent().withView(Screen.HOME).withComponent(comp).withAction(AppEvent.APP_DEVIATION_FEED_VIEW)
                 .put("content_uuid" , contentUuid).build()
         )
     }
 
-    private fun trackLessLikeThis(contentUuid: String, clickType: String) {
-        val comp = eventContext ?: return
+    private fun trackLessLikeThis(contentUuid: String, clickType: String, origin: ActionOrigin) {
+        val comp = origin.component ?: return
         mobileLava.send(
             UxEvent().withView(Screen.HOME).withComponent(comp).withAction(AppEvent.APP_CLICK_LESS_LIKE_THIS)
                 .put("content_uuid", contentUuid).put("click_type", clickType).build()
@@ -423,9 +462,9 @@
     /**
      * The more-like-this ids are sent as one comma-joined string.
      */
-    private fun trackMoreLikeThis(contentUuid: String, mltDeviations: List<String>?) {
+    private fun trackMoreLikeThis(contentUuid: String, mltDeviations: List<String>?, origin: ActionOrigin) {
         if (mltDeviations == null) return
-        val comp = eventContext ?: return
+        val comp = origin.component ?: return
         mobileLava.send(
             UxEvent().withView(Screen.HOME).withComponent(comp).withAction(AppEvent.APP_MORE_LIKE_THIS)
                 .put("content_uuid", contentUuid).put("mlt_content_uuid", mltDeviations.joinToString(",")).build()
